Picks and search are lost when the add-to-blacklist member picker is recreated, for example after a rotation or a process restore. The ticked members come back unticked. If the search box still holds text, the list shows every member rather than the matches, because that text is applied before the members finish loading and never again.

After recreation the screen should come back as the user left it. The same members should be ticked, and the list should follow the text in the box, with the side bar showing the first shown member's letter. A restored pick that the list no longer offers must not be posted on confirm.

The screen keeps its state in plain fields. `selectAxCodes` starts as a fresh empty list each time the activity is created, and `onCreate` never reads `savedInstanceState`. The activity also has no `onSaveInstanceState` override. So whenever the system recreates it, every pick is gone. For a screen where someone may tick a dozen members out of a large team, rotating the phone halfway through is enough to throw the work away.

The search box has a second, subtler problem. The EditText has an id, so the framework probably restores its text on recreation, and that restore fires `afterTextChanged`. At that moment `teamMembers` is still the empty list from the field initialiser, because `queryMemberList` answers asynchronously. The watcher's guard, `teamMembers != null && teamMembers.size() > 0`, makes it do nothing. When the members later arrive, `onMemberListLoaded` calls `setNewData(teamMembers)` with the full list. The box then reads, say, "zh" while every member is listed, and nothing re-runs the search until the user types again. The same happens if the user starts typing before a slow load finishes.

I want one behaviour for both paths. Whatever the box holds when members arrive should decide what the adapter shows, exactly as if the user had just typed it. The simplest way is to lift the body of `afterTextChanged` into a private method that takes the key. The watcher then calls it with `s.toString()`, and the load callback calls it with the box's current text. This moves the existing logic rather than duplicating it, and a method keeps the empty-key and non-empty-key handling in one place.

While moving that logic, I also want it to run the search once. Today the non-empty branch calls `matcherSearch(key, teamMembers)` up to four times: once for the size check, twice for the tid and account of the first hit, and once for the adapter. The empty branch calls it twice. Each call resolves display names and pinyin for every member. I compute the result once and reuse it. An empty key is quoted to an empty pattern, which `find()` matches everywhere, so the empty case yields every member in order. That is why the old empty branch could call `get(0)` safely. The new method takes the first match for the side bar in both cases. It then hands the adapter the field list itself when the key is empty and the matches otherwise, which keeps the old distinction between the full list and a filtered copy.

For the picks I considered passing a fresh restored list into the adapter. But the adapter and the click handler share the one `selectAxCodes` object, and the field is not final. Replacing it would mean keeping two references in step. So the restore fills the existing list instead, skipping any account already there, and it runs in `onCreate` before `initView`. That way the adapter is built around a list that already holds the picks. The save side writes a copy of the list with `putStringArrayList` under a private key constant. This is an in-memory bundle, not stored data any server relies on, so the key name is free to choose.

A restored pick can be stale. Between the save and the reload, another admin may have put that member on the list. The member may also have left the team or become owner. In all three cases `onMemberListLoaded` now filters the member out of `data`, yet the account would still sit in `selectAxCodes`. The confirm handler posts `selectAxCodes` as `axCodes` without checking it against what is shown, so the user would send an account they can no longer see or untick. After the filtering loop, I therefore walk `selectAxCodes` backwards and drop every account that is not among the remaining members. Walking backwards keeps indexes valid while removing. A small helper that scans the member list for an account keeps that loop readable. It only ever runs against the list the screen offers.

Take this example. Before rotation, the team is owner O plus members A, B, C and D, nobody is listed yet, the user has ticked B and D, and the box reads "d". With the present lines, after recreation the adapter shows A, B, C and D with no ticks, the box still reads "d", and confirm warns that nothing is picked. With the new lines, `selectAxCodes` is restored to B and D before the adapter exists. When the members arrive, the pruning keeps both, and the key "d" is applied. Assuming only D's name contains that letter, the list shows D ticked and the side bar moves to D's letter. Clearing the box shows all four, with B and D ticked.

Now suppose the caller's intent, rebuilt from the same extras, carries B in `hadInMember` because the previous submission went through on another device. The present code has no picks at all. The new code removes B from `data` as before, then drops B from `selectAxCodes`, leaving only D. Confirm posts D and the room id, nothing else.

Some edge cases. If the load fails with a code other than 200, the callback returns before any of this runs. The restored picks stay in the list untouched, and no list is shown to contradict them. That matches today's failure handling. If every member is filtered out, the pruning empties `selectAxCodes`, `noMember` is shown as before, and the search method returns early on the empty list. The adapter keeps its initial empty list, which is what the old `setNewData` of an empty list amounted to. If the box is empty at load time, the new path also calls `OnItemScrollUpdateText` with the first member's letter. The old load path did not do that, but the old clear-the-box path did. I consider this the intended look, since the bar should name the letter at the top of the list, and the task says so.

The confirm flow, the dialog and the HTTP body are unchanged. The body still holds `axCodes` and `roomId`, and the error codes are handled the same way. The only difference a caller or the server can notice is that the account list may now include picks made before a recreation, pruned to members still on offer. The `BlackListManagerActivity` launch intent needs nothing new, because the state comes from the bundle, not from extras.

Some comments need mending. The field comment on `selectAxCodes` says it holds the accounts picked in this visit. It should now say the picks survive recreation and may be pruned once the members load. The comment above the assignment `teamMembers = data` stays true. The old notes inside `afterTextChanged` about the no-match case and the empty key move into the new method, reworded, because they still describe the behaviour. The `Log.i` line moves with them unchanged.

A test should pin down several things with a fake member list. Saving and recreating with picks B and D restores exactly B and D. A restored pick whose account is in `hadInMember`, or is the owner, is gone after the load callback. A non-empty box at load time makes `getData()` equal to the `matcherSearch` result for that key, not the full list. An empty box at load time leaves `getData()` as the very same object as `teamMembers`. Another test should check that a second save after an untick no longer contains the unticked account, so the saved copy really follows the live list.

I leave the scroll listener and the side bar wiring alone. They read `redPacketBlackAdapter.getData()`, so they already follow whichever list the search method hands the adapter. I also leave the quirk in `matcherSearch` where the name comes from the field and the match from the parameter. Its one call site still passes the field, so it stays correct.

@@ -74,8 +74,9 @@
      */
     private List<TeamMember> teamMembers = new ArrayList<>();
     /**
-     * Holds the accounts picked in this visit, toggled by row taps; an account is never added
-     * twice, because a second tap removes it.
+     * Holds the accounts picked on this screen, toggled by row taps; an account is never added
+     * twice, because a second tap removes it. The picks survive recreation through the saved
+     * state, and once members load any pick the list no longer offers is dropped.
      */
     private List<String> selectAxCodes = new ArrayList<>();
     private List<String> hadInMember;//已在黑名单中的成员
@@ -89,6 +90,7 @@
     private int mScrollState = -1;
     private String teamId;//群id
     private String access_token;
+    private static final String STATE_SELECT_AX_CODES = "selectAxCodes";
 
 
     @Override
@@ -103,6 +105,20 @@
         // Gson returns null when the "hadInMember" extra is absent; loadData allows for a null list.
         hadInMember = new Gson().fromJson(member, new TypeToken<List<String>>() {
         }.getType());
+
+        // Picks made before the screen was recreated come back from the saved state. They are
+        // added into the existing list, because the adapter built in initView shares this same
+        // list object with the row taps and confirm.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_AX_CODES);
+            if (saved != null) {
+                for (String account : saved) {
+                    if (!selectAxCodes.contains(account)) {
+                        selectAxCodes.add(account);
+                    }
+                }
+            }
+        }
 
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
 
@@ -221,6 +237,14 @@
         connectData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the picks so a recreated screen shows the same marks and confirm posts
+        // the same accounts; the search text is kept by the EditText itself.
+        outState.putStringArrayList(STATE_SELECT_AX_CODES, new ArrayList<>(selectAxCodes));
+    }
+
     /**
      * 加载群成员
      */
@@ -268,12 +292,22 @@
                 // The field now points at the SDK's filtered list itself, which search and row
                 // taps later read.
                 teamMembers = data;
+                // Restored picks that are no longer offered (the member left, became owner or is
+                // already listed) are dropped, so confirm never posts an account the list cannot
+                // show. Walking backwards keeps the indexes valid while removing.
+                for (int i = selectAxCodes.size() - 1; i >= 0; i--) {
+                    if (!containsAccount(teamMembers, selectAxCodes.get(i))) {
+                        selectAxCodes.remove(i);
+                    }
+                }
                 // noMember is only ever made visible here; this runs once per screen.
                 if (teamMembers == null || teamMembers.size() == 0) {
                     noMember.setVisibility(View.VISIBLE);
                 }
-                redPacketBlackAdapter.setNewData(teamMembers);
-                redPacketBlackAdapter.notifyDataSetChanged();
+                // The search box may already hold text, typed before loading finished or restored
+                // with the screen, so the shown list follows that text instead of always the full
+                // list.
+                applySearch(etSearch.getText().toString());
             }
         });
 
@@ -321,33 +355,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Until members have loaded, or when none are left, typing changes nothing.
-                if (teamMembers != null && teamMembers.size() > 0) {
-                    String key = s.toString();
-                    Log.i("test", "------------key=" + key);
-                    // A non-empty key shows the matches and moves the side bar to the first
-                    // match's letter. With no matches, the adapter gets an empty list and the bar
-                    // keeps its letter.
-                    if (!key.equals("")) {
-                        if (matcherSearch(key, teamMembers).size() > 0) {
-                            String user = TeamHelper.getTeamMemberDisplayName(matcherSearch(key, teamMembers).get(0).getTid(), matcherSearch(key, teamMembers).get(0).getAccount());
-                            sidebar.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(user));
-                        }
-                        redPacketBlackAdapter.setNewData(matcherSearch(key, teamMembers));
-                        redPacketBlackAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty key, after the box is cleared, restores the full list.
-                        // matcherSearch with an empty key matches every member, so get(0) is the
-                        // first member and the bar moves to its letter.
-                        String user = TeamHelper.getTeamMemberDisplayName(matcherSearch(key, teamMembers).get(0).getTid(), matcherSearch(key, teamMembers).get(0).getAccount());
-                        sidebar.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(user));
-                        redPacketBlackAdapter.setNewData(teamMembers);
-                        redPacketBlackAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching key, or all members when key is empty, and moves the side bar to
+     * the first shown member's letter. Until members have loaded, or when none are left, it
+     * changes nothing.
+     */
+    private void applySearch(String key) {
+        if (teamMembers == null || teamMembers.size() == 0) {
+            return;
+        }
+        Log.i("test", "------------key=" + key);
+        // matcherSearch with an empty key matches every member, so one search serves both cases;
+        // it runs once and its result feeds both the side bar and the adapter.
+        List<TeamMember> matched = matcherSearch(key, teamMembers);
+        if (matched.size() > 0) {
+            TeamMember first = matched.get(0);
+            String user = TeamHelper.getTeamMemberDisplayName(first.getTid(), first.getAccount());
+            sidebar.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(user));
+        }
+        // With no matches the adapter gets an empty list and the bar keeps its letter. An empty
+        // key, after the box is cleared, restores the full field list itself rather than a copy.
+        redPacketBlackAdapter.setNewData(key.equals("") ? teamMembers : matched);
+        redPacketBlackAdapter.notifyDataSetChanged();
     }
 
     //模糊查找
@@ -374,6 +408,16 @@
         return filterDateList;
     }
 
+    // Tells whether any of members has the given account.
+    private boolean containsAccount(List<TeamMember> members, String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connectData() {
         //上下滑动联动
         sidebar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
